Bot profit problems leave no trace. When the api/bot_profit request fails, nothing records it, and when the figures stay in dollars because the user's currency could not be read, the reason is lost. The log should show which exchange and time frame were requested, how each request ended, and why the dollar sign was kept, so support can explain a blank or wrong-looking summary. What the user sees must not change.

There are two silent spots. In loadPerformance the error callback given to callApi is an empty lambda, so a failed api/bot_profit request leaves nothing behind here, not even which exchange_id and time_frame it asked for. In updatePerformance there are two early exits: one when isInitializedMainActivity() is false, and one inside the getInformationUser callback when the user, the settings or the currency is null. Both leave the amounts in dollars without saying why, and the second one folds three different causes into a single condition.

I will log from those exact spots with android.util.Log rather than show a message, because the need is diagnosis and the user's view should stay as it is. The levels differ on purpose. The pager adapter calls updatePerformance on a freshly constructed fragment, so a missing activity is probably routine there and gets a debug line. A failed request, or user data without a currency, gets a warning. The null checks keep their order and their outcome. I only add a when that names the first missing piece.

Take a failure with no stored exchange preference and timeFrame null. The parameters are exchange_id "0" and time_frame "ALL", and at present the error callback runs and does nothing. With the new lines the log holds a request line, then the warning "Failed api/bot_profit, exchange_id=0, time_frame=ALL, no result is held". If profitResult is already set, the ending becomes "an earlier result is kept", which separates an empty summary from a stale one. For a user whose settings exist but whose currency is null, the present code simply returns. The new code warns "No settings.currency, bot profit stays in $" and then returns from the same callback.

Some details need care. I build the request description before callApi runs and from the two known keys, instead of printing the whole map later, because callApi might add entries of its own to that map; that would have to be checked. The error lambda does not use its argument: the empty lambda says nothing about its type, so the warning reports that the request failed but not the server's reason. On success I log trade_number only and leave the profit amount out, since it is the user's financial data and does not help to trace a request. The cast to BotProfitResult stays first, so a response of another type still throws as it does now, and the request line before it shows what was asked. The comment saying that the error callback does nothing becomes false, so it has to be reworded.

A test should invoke the error callback once with profitResult null and once with it set, and check that each gives one warning with the right ending and leaves profitResult untouched. It should also feed getInformationUser a null user, null settings and a null currency, and expect a different name in each warning while currency stays "$". A user with a currency set should produce no warning and still get the second drawing.

@@ -8,6 +8,7 @@
 package capital.novum.cryptohero.bot
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import capital.novum.cryptohero.R
 import capital.novum.cryptohero.bot.listbot.adapter.BotListAdapter
@@ -21,6 +22,8 @@
 import capital.novum.cryptohero.util.Utils
 import java.math.BigDecimal
 import java.text.DecimalFormat
+
+private const val PERFORMANCE_LOG_TAG = "BotPerformance"
 
 class BotPerformanceFragment : BaseFragment(), BotMenuFragment.ViewPagerChildFragment
 {
@@ -84,10 +87,20 @@
         // Without the activity the user's settings can't be read, so only the dollar rendering
         // remains.
         if (!isInitializedMainActivity()) {
+            Log.d(PERFORMANCE_LOG_TAG, "No main activity yet, bot profit stays in $currency")
             return
         }
         LocalData.getInformationUser(mainActivity) {
-            if (it == null || it.settings == null || it.settings.currency == null) return@getInformationUser
+            if (it == null || it.settings == null || it.settings.currency == null) {
+                // Name the first missing piece, since each one points to a different cause.
+                val missing = when {
+                    it == null -> "user information"
+                    it.settings == null -> "settings"
+                    else -> "settings.currency"
+                }
+                Log.w(PERFORMANCE_LOG_TAG, "No $missing, bot profit stays in $currency")
+                return@getInformationUser
+            }
             currency = it.settings.currency
             reloadDataFollowCurrency(profitResult)
         }
@@ -119,12 +132,20 @@
             "exchange_id" to getFromPref("selected_exchange_id", 0).toString(),
             "time_frame" to (timeFrame ?: "ALL")
         )
+        // Built before the call, so that the log holds only the two values set above.
+        val request = "exchange_id=${params["exchange_id"]}, time_frame=${params["time_frame"]}"
+        Log.d(PERFORMANCE_LOG_TAG, "Requesting api/bot_profit, $request")
         // The success callback casts the response to BotProfitResult and passes it to
-        // updatePerformance; the error callback does nothing.
+        // updatePerformance; the error callback only logs the failure.
         mainActivity.callApi("api/bot_profit", params, showSpinner, "", {
             val r = it as BotProfitResult
+            Log.d(PERFORMANCE_LOG_TAG, "Received api/bot_profit, $request, trade_number=${r.trade_number}")
             updatePerformance(r)
-        }, { })
+        }, {
+            // Tells an empty summary from one that still shows older figures.
+            val held = if (profitResult == null) "no result is held" else "an earlier result is kept"
+            Log.w(PERFORMANCE_LOG_TAG, "Failed api/bot_profit, $request, $held")
+        })
     }
 
     fun onCallApiSuccess(it: Any)
